Paging through order-cancellation records is left entirely to the screen that shows them. The view model fetches whatever page index and size it is given and forgets them, so every caller has to track which page came back last, work out the next one, and repeat the same request to retry or refresh. Please let the view model remember the last page that loaded successfully. Callers should be able to ask for the following page, or to reload that page, without passing the numbers again, and to find out which page that was. Existing explicit page requests must behave exactly as they do now.

Today `getOrderCancelRecord(int page_index, int page_size)` passes both numbers straight to `OrderCancelRecordService` and publishes the outcome on `getOrderCancelRecordResult`. The inline comment says it plainly: the class keeps no paging state, so the caller decides which page to request next and merges the pages itself. The activity holds `index` and `size` of its own and calls `getOrderCancelRecord(index, size)`. Every screen that pages through these records therefore repeats the same bookkeeping, and the place that knows whether a page actually came back is the view model's callback, not the caller.

The missing piece is small. The view model should remember the index and size of the last page that arrived successfully, and it should offer two conveniences built on that memory: request the page after it, and request that same page again. A caller also needs to know which page the current value of `getOrderCancelRecordResult` belongs to, so that it can choose between replacing its list (first page or reload) and appending (next page).

I record the page inside the success branch of `onResponse`, not when the request is sent. `page_index` and `page_size` are effectively final parameters, so the anonymous `NetWorkCallBack` can capture them, and each response records the numbers of its own request. If I stored them before calling `getManager().request`, a request that fails would still move the position forward, and the next "load next" would skip a page the user never saw. Recording only on success makes a failed next-page request retryable: calling the next-page method again asks for the same page.

I keep three private fields: `lastLoadedPageIndex`, `lastLoadedPageSize`, and a boolean `pageLoaded`. The boolean is there because I do not want to guess whether the server counts pages from 0 or from 1, so no index value can safely mean "nothing loaded yet". The new public methods are `loadNextOrderCancelRecordPage()`, `reloadOrderCancelRecordPage()`, `hasLoadedOrderCancelRecordPage()` and `getLastLoadedPageIndex()`. Both loaders return a boolean. When no page has loaded yet they request nothing and return false, because there is no size to reuse and no sensible first index to invent. The caller still starts paging with an explicit `getOrderCancelRecord` call, which is what it does today.

Both loaders go through `getOrderCancelRecord` itself and not through a second copy of the request code. That keeps one path to the service and one callback. The literal `false` for the progress dialog, the error message taken from `response.failed().getError_message()` and the publication on `getOrderCancelRecordResult` all stay identical whichever way a page is requested.

An example. The activity calls `getOrderCancelRecord(1, 10)` and the server answers with success. At present that leaves no trace in the view model. With the change, `lastLoadedPageIndex` becomes 1, `lastLoadedPageSize` becomes 10 and `pageLoaded` becomes true. `loadNextOrderCancelRecordPage()` then issues `getOrderCancelRecord(2, 10)` and returns true. If that second response fails, the LiveData receives the `Throwable` exactly as it does now, the recorded page stays 1, and calling `loadNextOrderCancelRecordPage()` again asks for (2, 10) once more. `reloadOrderCancelRecordPage()` at that point asks for (1, 10). On a fresh view model, either loader returns false and no call goes out.

One edge case I leave alone on purpose is overlapping requests. If a caller fires `loadNextOrderCancelRecordPage()` twice before the first response arrives, both calls read the same recorded index and ask for the same page. Guarding against that would need an in-flight flag, and that flag is only safe if `onResponse` also runs for transport failures. That is probably the case in `NetWorkCallBack`, but it still has to be checked, and a flag that never clears would silently block paging for good. The responses also land in whatever order the network delivers them, and the recorded page follows the last success to arrive. I state this in the Javadoc rather than half-solving it. Explicit calls to `getOrderCancelRecord` behave exactly as before: there is no new validation and nothing is dropped. The only difference is that a success is now also remembered.

Two comments become false and need fixing. The class header only describes loading one page at a time; it should say that the last successful page is remembered and what the conveniences do. The inline comment in `getOrderCancelRecord` that says the class keeps no paging state should now say that only explicit calls choose the page freely, and that merging pages remains the caller's job. The comment on `getOrderCancelRecordResult`, that it holds only the latest page, is still true and stays.

A test should pin down four things. Both loaders return false and send nothing before the first success. After a successful (1, 10), next asks for (2, 10) and reload asks for (1, 10). A failed response leaves `getLastLoadedPageIndex()` unchanged. `getLastLoadedPageIndex()` reports the index of the response that actually succeeded, even when that page was requested explicitly with an arbitrary index such as 5. Faking the service or the manager is probably the simplest way to drive `onResponse` directly with a succeeding and a failing `SimpleResponse`.

Nothing in the detail request changes. `getOrderCancelRecordDetail` and its raw `getOrderCancelRecordDetailResult` have nothing to do with paging, and the activity's observer on `getOrderCancelRecordResult` keeps receiving the same values at the same moments.

@@ -1,5 +1,8 @@
 /*
  * Loads order-cancellation records one page at a time, plus the detail of a single record, through
+ * OrderCancelRecordService. The index and size of the last page that loaded successfully are kept,
+ * so callers can ask for the following page or reload that page without passing them again.
+ * Requests go
  * OrderCancelRecordService. Both methods build their EntityResult by hand from isSucceed(): the
  * payload with a null Throwable on success, or a null payload with a Throwable carrying the server
  * message on failure. Each publishes the result on its own LiveData.
@@ -29,13 +32,21 @@
     public MutableLiveData<EntityResult<OrderCancelRecordList>> getOrderCancelRecordResult = new MutableLiveData<>();
 
     /**
+     * Index and size of the most recent page whose response succeeded. Only meaningful once
+     * pageLoaded is true; a failed response leaves them untouched.
+     */
+    private int lastLoadedPageIndex;
+    private int lastLoadedPageSize;
+    private boolean pageLoaded = false;
+
+    /**
      * 订单取消记录列表分页展示
      * @param page_index
      * @param page_size
      */
     public void getOrderCancelRecord(int page_index, int page_size){
-        // page_index and page_size pass through unchecked. The class keeps no paging state, so the
-        // caller decides which page to request next and merges pages itself.
+        // page_index and page_size pass through unchecked. They are remembered only once the
+        // response succeeds; merging pages into one list is still up to the caller.
         Call<ResponseBody> call = getService(OrderCancelRecordService.class).getOrderCancelRecord(page_index, page_size);
         // The callback gets a literal false rather than getIsShowProgressDialog(), so these
         // requests ignore the view model's own flag.
@@ -45,6 +56,9 @@
             public void onResponse(SimpleResponse<OrderCancelRecordList, ErrorResult> response) {
                 EntityResult<OrderCancelRecordList> entityResult = null;
                 if(response.isSucceed()){
+                    lastLoadedPageIndex = page_index;
+                    lastLoadedPageSize = page_size;
+                    pageLoaded = true;
                     entityResult = new EntityResult<>(response.succeed(), null);
                     getOrderCancelRecordResult.setValue(entityResult);
                 }else{
@@ -53,6 +67,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载下一页订单取消记录
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Calling it again before the response arrives asks for the same page again.
+     * @return false if no page has loaded yet, in which case nothing is requested
+     */
+    public boolean loadNextOrderCancelRecordPage(){
+        if(!pageLoaded){
+            return false;
+        }
+        getOrderCancelRecord(lastLoadedPageIndex + 1, lastLoadedPageSize);
+        return true;
+    }
+
+    /**
+     * 重新加载当前页订单取消记录
+     * Requests the last page that loaded successfully once more, with the same page size.
+     * @return false if no page has loaded yet, in which case nothing is requested
+     */
+    public boolean reloadOrderCancelRecordPage(){
+        if(!pageLoaded){
+            return false;
+        }
+        getOrderCancelRecord(lastLoadedPageIndex, lastLoadedPageSize);
+        return true;
+    }
+
+    /**
+     * @return true once at least one page request has succeeded
+     */
+    public boolean hasLoadedOrderCancelRecordPage(){
+        return pageLoaded;
+    }
+
+    /**
+     * @return the index of the last page that loaded successfully; only meaningful when
+     * hasLoadedOrderCancelRecordPage() is true
+     */
+    public int getLastLoadedPageIndex(){
+        return lastLoadedPageIndex;
     }
 
     /**
